Liking a reply is unreliable once rows are recycled or the same reply appears in more than one row. If a row is rebound to another reply while its like request is pending, the server's answer lands in the new reply's data and on the wrong row. Other rows showing the same reply only repaint their own stale numbers. Rapid taps send duplicate requests, and a tap after the row was cleared crashes. The like should always apply to the reply that was tapped, and every row showing that reply should show the new count. Repeated taps should be ignored while a request is pending.

Today a tap on the like area calls sendLike, which reads the field SubBean twice: once to put the id into the request as pid, and again inside onDataSuccess when the response arrives. Between those two moments the row can be rebound. The adapter creates one SubGameItem per view holder and calls setSubBean with datas.get(position) on every bind, so in a scrolling list that is not rare. When onDataSuccess runs, the field may already point at a different reply. That reply gets the like_num and user_like from the response, and the event carries its id.

Here is a concrete case. The row is bound to reply "12" with like_num 3 and user_like 0, and the user taps. Before the response arrives, the row is recycled for reply "15". The server answers code 200 with like_num 4 and user_like 1. Under the present lines, the bean for "15" ends up as 4 and 1. The event is posted for "15", and the row repaints itself red with 4. Reply "12" stays at 3 and gray everywhere. Under the new lines, the bean that was bound at tap time is captured in a final local. That bean for "12" becomes 4 and 1, and the event is posted for "12". The recycled row, now bound to "15", ignores it. Any attached row bound to "12" repaints.

The second weakness is in changeLike. It compares only the event's id and then draws from the row's own SubBean. The comment above it admits this. That is correct for the row that sent the like, because onDataSuccess has already written the response into that very object. Any other row whose bean has the same id but is a different object repaints with its old values. Take a reply that appears in two lists with separate bean objects, where the second row has like_num 3 and user_like 0. After the event for that id, the present code redraws the second row as 3 and gray, which changes nothing. The new code sees that the event's bean is another object, copies its like_num and user_like into the row's own bean, and then redraws. The row shows 4 in red, and a later rebind of that bean keeps showing 4.

I copy the values instead of swapping the row's SubBean for the event's bean. The adapter still holds its own bean in its data list, and rebinding passes that object back. Replacing the reference would leave the list's object stale, and the next bind would undo the repaint. Copying into the object the list owns keeps the row and the data list consistent.

There is no guard against repeated taps. Every tap starts another GET for the same pid. Depending on how the server treats a like, two quick taps can cancel each other or double count. I track the bean whose request this row started in a new field, likingBean. While it is set, sendLike returns early for the same bean. The like area is also disabled and dimmed, so the user sees that the tap was taken. I disable the view rather than only ignoring taps in sendLike, because silent ignoring looks like a broken button. The early return in sendLike stays as a second line of defence.

The pending state has to survive recycling correctly. The marker holds the bean object rather than a plain flag. When the row is rebound to another reply, setSubBean compares likingBean with the new bean and enables the like area for it. If the row is rebound back to the reply whose request is still running, it shows pending again. When a request finishes, a small helper clears likingBean only if it still names that bean. It re-enables the like area only if the row is still bound to that bean. So a finished request for "12" does not enable or disable anything on a row now showing "15".

Ending the pending state must happen on every outcome, or the button stays dead. onFailure and onDataSuccess both end it before anything else. The empty onJsonSuccess override probably precedes or replaces the data callback, depending on how HttpJsonCallBackDialog dispatches. That still has to be checked. Ending the pending state is idempotent, so I call the helper there too rather than risk a row that never recovers. The callbacks probably arrive on the main thread, like the rest of the request layer's results, so touching the views there is fine.

The comment on sendLike claims that SubBean is always set when it runs, and that is not true. setSubBean assigns the field before its null check, and on null it returns without removing the like listener installed by the previous bind. A tap after setSubBean(null) therefore reaches sendLike with a null field and throws on getId. Capturing the bean into a local gives a natural place to return when it is null. I rewrite that comment to say what really happens.

The like rendering is written twice, once in setSubBean and once in changeLike: count text, icon choice and text colour for user_like 0 or not. I also need it a third time, on attach. So it moves into one helper that takes a bean, and a second helper sets the pending look. The "" concatenation and the gray5 and bg_red colours with img_like and img_like_red stay exactly as they are. Only their home changes.

Detached rows still miss events, because the view unregisters in onDetachedFromWindow and I keep that lifecycle. Registering for the lifetime of the view would leak rows. One case can still be handled cheaply. A row's own request may finish while the row is detached, for example when RecyclerView keeps the view in its cache and later reattaches it without binding again. The bean was updated in place, but the event went unheard. On attach, after registering, the row redraws the like state and the pending look from its bean when it has one.

The header comment describes the like flow and ends by saying detached rows miss updates. I rewrite it to mention the pending state and which bean receives the response. It now also says that matching rows copy the event's values and that rows redraw on attach.

Some edge cases remain on purpose. The guard is per row, not global, so two different rows showing the same reply can still each send a request. The existing comment that a row whose id is null never matches an event stays true. A non-200 response still only shows data.getMsg(), but it now also ends the pending state, so the user can try again.

A test should pin down several things. With a fake request layer that holds the callback, tapping, rebinding to a second bean and then delivering a 200 response should change the first bean only. The row should keep showing the second bean's values. A second tap before the response should send no second request. After onFailure, the like area should be enabled again. Two rows bound to distinct bean objects with the same id should both show the response's count after one of them likes. A tap after setSubBean(null) should do nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout row that shows one reply from a SubBean. It builds an HTML line whose custom
  * myfont tags are rendered by HtmlTagHandler, shows the like count and icon, opens the author's
- * page when the text is tapped, and sends a like request when the like area is tapped. A
- * successful like updates the bean and posts a DiscussSubLikeEvent on EventBus. Each attached
- * SubGameItem receives that event on the main thread and redraws if its bean has the same id. The
- * view registers on attach and unregisters on detach, so detached rows miss updates.
+ * page when the text is tapped, and sends a like request when the like area is tapped. While that
+ * request is pending the like area is dimmed and ignores taps. A successful like updates the bean
+ * that was shown when the tap happened and posts a DiscussSubLikeEvent on EventBus. Each attached
+ * SubGameItem receives that event on the main thread and, if its bean has the same id, copies the
+ * event's like count and state into its own bean and redraws. The view registers on attach and
+ * unregisters on detach, so detached rows miss events; on attach a row redraws the like state from
+ * its bean, which picks up changes made to that same bean while it was detached.
  */
 package com.cysavia.huosuapp.view;
 
@@ -61,6 +64,11 @@
      * Set by setSubBean, possibly null; sendLike and changeLike read and update it.
      */
     private DiscussListBean.SubBean SubBean;
+    /**
+     * The bean whose like request this row started and that has not finished yet, or null. A
+     * recycled row compares it with the bean it is bound to, so only that bean shows as pending.
+     */
+    private DiscussListBean.SubBean likingBean;
     private String way;
     private Context context;
 
@@ -101,32 +109,50 @@
                 "<myfont color='#8d8d8d' size='28px'>  "+subBean.getCreate_time()+"</myfont></font>";
         Spanned spanned = Html.fromHtml(html, null, new HtmlTagHandler("myfont"));
         tvContent.setText(spanned);
+        showLikeState(subBean);
+        // A row rebound to the bean whose like is still pending keeps the like area disabled.
+        showLikePending(likingBean == subBean);
+        // 跳转到某人
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reply without mem_id ignores the tap.
+                if (subBean.getMem_id() != null) {
+                    FocusActivity.start(context, subBean.getMem_id());
+                }
+            }
+        });
+        llLike.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLike();
+            }
+        });
+    }
+
+    /**
+     * Shows the like count and icon of the given bean. A user_like of 0 means not liked and is
+     * shown in gray; any other value is shown in red.
+     */
+    private void showLikeState(DiscussListBean.SubBean bean) {
         // Concatenating with "" turns the count into a String for display.
-        tvLike.setText(""+subBean.getLike_num());
-        // A user_like of 0 means not liked and is shown in gray; any other value is shown in red.
-        if(subBean.getUser_like()==0){
+        tvLike.setText(""+bean.getLike_num());
+        if(bean.getUser_like()==0){
             ivLike.setImageResource(R.mipmap.img_like);
             tvLike.setTextColor(context.getResources().getColor(R.color.gray5));
         }else{
             ivLike.setImageResource(R.mipmap.img_like_red);
             tvLike.setTextColor(context.getResources().getColor(R.color.bg_red));
         }
-        // 跳转到某人
-        tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reply without mem_id ignores the tap.
-                if (subBean.getMem_id() != null) {
-                    FocusActivity.start(context, subBean.getMem_id());
-                }
-            }
-        });
-        llLike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendLike();
-            }
-        });
+    }
+
+    /**
+     * Dims the like area and makes it ignore taps while a like request is pending, and restores it
+     * otherwise.
+     */
+    private void showLikePending(boolean pending) {
+        llLike.setEnabled(!pending);
+        llLike.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -141,33 +167,46 @@
     }
 
     /**
-     * Reached only through the like listener, which setSubBean installs after its null check, so
-     * SubBean is set here. The reply id is sent as pid in a GET request.
+     * Reached through the like listener, which setSubBean installs. The listener stays installed
+     * when a later setSubBean gets null, so a missing bean ignores the tap. The bean shown at tap
+     * time is kept for the whole request: a row recycled for another reply meanwhile must not have
+     * the response written into its new bean. The reply id is sent as pid in a GET request, and a
+     * second tap for the same bean is ignored until the first request finishes.
      */
     private void sendLike() {
+        final DiscussListBean.SubBean bean = SubBean;
+        if (bean == null || likingBean == bean) {
+            return;
+        }
+        likingBean = bean;
+        showLikePending(true);
         HttpParams httpParams = AppApi.getHttpParams(true);
-        httpParams.put("pid", SubBean.getId());
+        httpParams.put("pid", bean.getId());
         NetRequest.request(this).setParams(httpParams).get(AppApi.GAME_COMMIT_LIKE, new HttpJsonCallBackDialog<DiscussSendBean>() {
             @Override
             public void onJsonSuccess(int statusCode, String headers, String t) {
-
+                // Ending the pending state twice is harmless, so it also ends here in case no data
+                // callback follows.
+                finishLike(bean);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                finishLike(bean);
                 // Shows the failure message supplied by the request layer.
                 T.s(context, strMsg);
             }
 
             @Override
             public void onDataSuccess(DiscussSendBean data) {
+                finishLike(bean);
                 // Only code 200 counts as success. The response's like_num and user_like are
-                // copied into this row's bean before the event is posted, so this row also redraws
-                // through its own subscription.
+                // copied into the bean shown at tap time before the event is posted, so every
+                // attached row showing that reply redraws through its subscription.
                 if (data.getCode() == 200) {
-                    SubBean.setLike_num(data.getData().getComment_info().getLike_num());
-                    SubBean.setUser_like(data.getData().getComment_info().getUser_like());
-                    EventBus.getDefault().post(new DiscussSubLikeEvent(SubBean));
+                    bean.setLike_num(data.getData().getComment_info().getLike_num());
+                    bean.setUser_like(data.getData().getComment_info().getUser_like());
+                    EventBus.getDefault().post(new DiscussSubLikeEvent(bean));
                 }else {
                     T.s(context, data.getMsg());
                 }
@@ -176,8 +215,22 @@
     }
 
     /**
-     * Uses only the event's id; the state shown comes from this row's own SubBean. For the row
-     * that sent the like, that is the bean onDataSuccess already updated.
+     * Ends the pending state of a like request for the given bean. The row shows the like area as
+     * usable again only if it is still bound to that bean.
+     */
+    private void finishLike(DiscussListBean.SubBean bean) {
+        if (likingBean == bean) {
+            likingBean = null;
+        }
+        if (SubBean == bean) {
+            showLikePending(false);
+        }
+    }
+
+    /**
+     * Redraws when the event's bean has this row's id. When that bean is another object than this
+     * row's SubBean, as when the same reply is shown in another list, its like_num and user_like
+     * are copied into SubBean first, so the row and a later rebind of its bean show the new state.
      */
     private void changeLike(DiscussSubLikeEvent change){
         if(SubBean==null){
@@ -185,14 +238,11 @@
         }
         // A row whose id is null never matches an event.
         if(SubBean.getId()!=null && SubBean.getId().equals(change.data.getId())){
-            if(SubBean.getUser_like()==0){
-                ivLike.setImageResource(R.mipmap.img_like);
-                tvLike.setTextColor(context.getResources().getColor(R.color.gray5));
-            }else{
-                ivLike.setImageResource(R.mipmap.img_like_red);
-                tvLike.setTextColor(context.getResources().getColor(R.color.bg_red));
-            }
-            tvLike.setText(""+SubBean.getLike_num());
+            if(SubBean != change.data){
+                SubBean.setLike_num(change.data.getLike_num());
+                SubBean.setUser_like(change.data.getUser_like());
+            }
+            showLikeState(SubBean);
         }
     }
 
@@ -205,6 +255,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while the row was detached were missed; its own bean may still have changed.
+        if (SubBean != null) {
+            showLikeState(SubBean);
+            showLikePending(likingBean == SubBean);
+        }
     }
 
     @Override
